The editor view is named a waveform view, but it never draws a waveform. The track is an empty tinted strip, so users trimming a recording have to place the range handles and playhead blind, with no sight of where the speech and the silences are. A fill paint is already set up but never used.

The owner should be able to hand the view the recording's amplitude levels. The view should then draw them as bars inside the track. The bars must follow zoom and scroll. Bars inside the selected range should stand out from those outside it. Silent stretches should still show as a thin line.

The view draws a time ruler, a track rectangle, a translucent selection rectangle between the two range handles, bookmark lines, the handles and the playhead. The track itself is a single drawRect with trackPaint, which is an almost transparent tint. There is nothing inside it, so the only cue to where audio sits in time is the ruler.

initialize already builds fillPaint, an anti-aliased fill paint with the accent colour, round joins and a one-dp CornerPathEffect. Nothing ever draws with it. That looks like the paint meant for the waveform, and the CornerPathEffect only makes sense for path drawing. So I mean to render the waveform as a Path built from bar rectangles, with the corners softened by that effect.

The view cannot read audio, so the owner has to supply the levels. I will add a public setter that takes a float array of peaks, spread evenly over durationMs. It keeps a private copy so that the caller changing its array cannot alter what a later frame draws. It also works out the largest absolute value once. Bars are scaled against that peak, so callers can pass raw recorder amplitudes, decibel-like magnitudes or values already normalised to 0–1 without any conversion. A null or empty array, or one that is all zeros, clears the waveform, and the track looks exactly as it does today. The setter calls postInvalidate, as setDuration and setCurrentPosition already do, so it is safe to call from a decoding thread.

For the geometry I will not go through xToTime. It has a branch on the sign of scrollOffset, and with a non-positive offset it takes the absolute distance, so points left of the track start map forward in time. That is fine for dragging handles but wrong for deciding which samples a bar covers. onDraw already computes trackLeft as scrollOffset and trackRight as trackLeft plus msToPixel of the full duration. Those two values are exactly the on-screen extent of the file, so the waveform helper takes them as arguments and maps a pixel to a sample index as (x − trackLeft) / (trackRight − trackLeft) × length. That keeps the bars aligned with the track rectangle, and with the handles and bookmarks, since those all go through the same msToPixel.

The bars sit on a fixed grid anchored at trackLeft, with a step of waveformBarWidth plus waveformBarGap (2 dp and 1 dp). If the grid were anchored at screen x = 0 instead, every scroll would move the slice boundaries under the bars and the heights would flicker. Anchored to the track start, a bar always covers the same slice of time at a given zoom. Only bars between the left edge of the view and the smaller of getWidth() and trackRight are built. The first index is floor(−trackLeft / step), clamped at 0, and the last is the ceiling of the visible extent over step. A long recording at maxZoom therefore builds only a screen's worth of rectangles per frame.

Each bar shows the loudest sample in its slice, not the average. Averaging would flatten short plosives and clicks, and those are exactly what a user trims around. The slice runs from the bar's left edge to the start of the next bar, so the gap is covered and no sample is skipped. The end index is rounded up and forced to be at least one past the start. When zoomed in further than the sample density, a bar therefore repeats its nearest sample rather than showing nothing.

As an example, take a view 1000 px wide at density 1, so the step is 3 px. Set durationMs to 60000 with 600 samples, zoom to 1 and scrollOffset to 0, which makes trackRight about 1000. Bar 10 starts at x = 30. Its slice runs from index 30/1000 × 600 = 18 up to ceil(33/1000 × 600) = ceil(19.8) = 20, so it shows the larger of samples 18 and 19. At zoom 2 with the same offset, the track spans about 2000 px. The same bar then covers index 9 up to ceil(9.9) = 10, only sample 9, so the bars spread out as the user zooms in. Today both cases draw an empty strip.

Heights are centred on the middle of the track. The half-height is the peak over amplitudePeak times maxHalfHeight, where maxHalfHeight is half the track height minus 2 dp, so the tallest bar never touches the track edges. There is also a minimum of half a dp, so silence still shows as a thin baseline and the user can tell it apart from the area past the end of the file. If the view is so short that maxHalfHeight goes negative, Math.max falls back to that minimum, so nothing inverted or degenerate is drawn.

To make the selected range stand out, each bar goes into one of two paths, chosen by whether its centre lies between the two handles. I take the min and max of the handle pixels, because the handles can be dragged past each other and the range rectangle would then be drawn reversed. Bars inside the range use fillPaint, the strong accent colour. Bars outside use a new waveformPaint, a muted white or black depending on the theme, with the same one-dp CornerPathEffect. Clipping with clipOutRect would be another way to split the two, but it needs API 26, and the file already guards Build.VERSION checks for older devices. Splitting into two paths works everywhere and costs nothing extra. The two paths are fields that are reset each frame, so onDraw does not allocate new paths.

In onDraw the waveform goes right after the track rectangle and before the selection rectangle. The translucent selection tint then lies over the bars, and the bookmarks, handles and playhead are all drawn after it and stay on top, as the existing comment promises. The helper returns early when durationMs is not positive or the track has no width. Before setDuration is called, msToPixel divides by zero and trackRight is meaningless, so drawing anything would be wrong.

The edit-mode branch of initialize fills in sample data for the layout preview. I will give it a synthetic envelope of 200 values, built from the product of a sine and a cosine, so the preview shows bars. The call happens in the constructor after the field initialisers, so the paths and the paint field exist by then. waveformPaint is then configured later in initialize, before any draw can happen.

setDuration stays as it is and does not clear the levels. Owners may well supply levels before or after the duration, and clearing in either place would drop data supplied in the other order. The cost is that an owner loading a new file must pass new levels, or null, to avoid showing the previous file's shape. The setter's comment says so. The file header comment lists what the owner supplies, so it needs the waveform and the new setter added to stay accurate.

A test should check several things. With no levels set, onDraw issues no path draws. An all-zero array counts as no waveform. With 600 samples over a 1000 px track, bar 10 picks the maximum of samples 18 and 19. A bar whose centre lies between reversed handles still lands in the selected path. Changing the caller's array after the call does not change what is drawn. With scrollOffset positive, no bar is built left of trackLeft.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrollable, pinch-zoomable timeline of an audio file: a time ruler whose tick spacing
- * adapts to the zoom, a track bar, a shaded range between two draggable handles, a draggable
- * playhead and bookmark markers. The shared state is zoom and scrollOffset. msToPixel turns times
- * into pixels relative to time 0, each marker adds scrollOffset, and xToTime maps a screen x back
- * to milliseconds. onTouchEvent picks a TouchMode per gesture and either drags a handle (notifying
- * the listener), scrolls, flings or zooms. The owner supplies the length through setDuration and
- * positions through setCurrentPosition and setBookmarks.
+ * adapts to the zoom, a track bar with the file's waveform drawn as peak bars, a shaded range
+ * between two draggable handles, a draggable playhead and bookmark markers. The shared state is
+ * zoom and scrollOffset. msToPixel turns times into pixels relative to time 0, each marker adds
+ * scrollOffset, and xToTime maps a screen x back to milliseconds. onTouchEvent picks a TouchMode
+ * per gesture and either drags a handle (notifying the listener), scrolls, flings or zooms. The
+ * owner supplies the length through setDuration, the levels through setAmplitudes and positions
+ * through setCurrentPosition and setBookmarks.
  */
 package com.sollatra.voicerecorder.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -56,9 +58,22 @@
     Paint playheadPaint = new Paint();
     Paint tickDotPaint = new Paint();
     Paint tickLinePaint = new Paint();
+    Paint waveformPaint = new Paint();
 
     // Variables
     List<Bookmark> bookmarks = new ArrayList<>();
+
+    /**
+     * Peak levels of the file, spread evenly over durationMs. Bars are scaled against
+     * amplitudePeak, so any non-negative unit works. Null while no waveform is shown.
+     */
+    private float[] amplitudes = null;
+    private float amplitudePeak = 0;
+    // Reused every frame: bars outside and inside the selected range.
+    private final Path waveformPath = new Path();
+    private final Path selectedWaveformPath = new Path();
+    final int waveformBarWidth = dpToPx(2);
+    final int waveformBarGap = dpToPx(1);
 
     // Helpers
     private ScaleGestureDetector scaleDetector;
@@ -269,6 +284,11 @@
             bookmarks.add(new Bookmark(500));
             startHandle.positionMs = 0;
             endHandle.positionMs = 600;
+            float[] sample = new float[200];
+            for(int i = 0; i < sample.length; i++) {
+                sample[i] = (float)Math.abs(Math.sin(i / 6.0) * Math.cos(i / 23.0));
+            }
+            setAmplitudes(sample);
         }
         boolean nightMode = Utils.isDarkTheme(getContext());
 
@@ -332,6 +352,12 @@
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setPathEffect(new CornerPathEffect(dpToPx(1)));
         fillPaint.setAntiAlias(true);
+
+        // Waveform bars outside the selected range; the ones inside use fillPaint.
+        waveformPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        waveformPaint.setColor(nightMode ? Color.argb(110, 255, 255, 255) : Color.argb(90, 0, 0, 0));
+        waveformPaint.setStyle(Paint.Style.FILL);
+        waveformPaint.setPathEffect(new CornerPathEffect(dpToPx(1)));
         // Zoom
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         // Quick scale (double-tap then drag) is turned off so that only a two-finger pinch zooms;
@@ -406,6 +432,8 @@
         float trackRight = trackLeft + msToPixel(durationMs / 1000f);
         float trackBtm   = trackTop + trackHeightWithPadding;
         canvas.drawRect(trackLeft, trackTop, trackRight, trackBtm, trackPaint);
+        // Below the selection tint so the shaded range also tints the bars inside it.
+        drawWaveform(canvas, trackLeft, trackRight, trackTop, trackBtm);
 
         handlePaint.setStyle(Paint.Style.STROKE);
         // Drawn before the markers so that the handles and playhead stay visible over the shading.
@@ -479,6 +507,72 @@
         for(int b : bookmarks) {
             this.bookmarks.add(new Bookmark(b));
         }
+    }
+
+    /**
+     * Sets the levels drawn inside the track, spread evenly over the current duration. The array
+     * is copied. Null, an empty array or all zeros hide the waveform. setDuration keeps the levels,
+     * so a new file needs new levels (or null) to stop showing the previous one.
+     */
+    public void setAmplitudes(float[] amplitudes) {
+        this.amplitudes = null;
+        amplitudePeak = 0;
+        if(amplitudes != null && amplitudes.length > 0) {
+            this.amplitudes = amplitudes.clone();
+            for(float a : this.amplitudes) {
+                amplitudePeak = Math.max(amplitudePeak, Math.abs(a));
+            }
+        }
+        postInvalidate();
+    }
+
+    private void drawWaveform(Canvas canvas, float trackLeft, float trackRight, float trackTop, float trackBottom) {
+        if(amplitudes == null || amplitudePeak <= 0 || durationMs <= 0 || trackRight <= trackLeft) {
+            return;
+        }
+
+        float trackWidth = trackRight - trackLeft;
+        float centerY = (trackTop + trackBottom) / 2f;
+        // Leaves a little room so the tallest bars do not touch the track edges.
+        float maxHalfHeight = (trackBottom - trackTop) / 2f - dpToPx(2);
+        // Silence still shows as a thin line.
+        float minHalfHeight = dpToPx(1) / 2f;
+        float step = waveformBarWidth + waveformBarGap;
+        float selectionLeft  = Math.min(startHandle.getPixelX(), endHandle.getPixelX());
+        float selectionRight = Math.max(startHandle.getPixelX(), endHandle.getPixelX());
+
+        waveformPath.reset();
+        selectedWaveformPath.reset();
+
+        // Bars sit on a grid anchored at the track start so they do not shimmer while scrolling,
+        // and only the ones inside the view are built.
+        int firstBar = (int) Math.max(0, Math.floor((0 - trackLeft) / step));
+        int lastBar  = (int) Math.ceil((Math.min(getWidth(), trackRight) - trackLeft) / step);
+        for(int bar = firstBar; bar < lastBar; bar++) {
+            float barLeft  = trackLeft + bar * step;
+            float barRight = Math.min(barLeft + waveformBarWidth, trackRight);
+            if(barRight <= barLeft) {
+                break;
+            }
+
+            // Each bar shows the loudest sample in the slice of time up to the next bar.
+            int fromIdx = (int)((barLeft - trackLeft) / trackWidth * amplitudes.length);
+            int toIdx   = (int)Math.ceil((barLeft + step - trackLeft) / trackWidth * amplitudes.length);
+            fromIdx = Math.max(0, Math.min(fromIdx, amplitudes.length - 1));
+            toIdx   = Math.max(fromIdx + 1, Math.min(toIdx, amplitudes.length));
+            float peak = 0;
+            for(int i = fromIdx; i < toIdx; i++) {
+                peak = Math.max(peak, Math.abs(amplitudes[i]));
+            }
+
+            float halfHeight = Math.max(minHalfHeight, peak / amplitudePeak * maxHalfHeight);
+            float barCenter = (barLeft + barRight) / 2f;
+            Path target = (barCenter >= selectionLeft && barCenter <= selectionRight) ? selectedWaveformPath : waveformPath;
+            target.addRect(barLeft, centerY - halfHeight, barRight, centerY + halfHeight, Path.Direction.CW);
+        }
+
+        canvas.drawPath(waveformPath, waveformPaint);
+        canvas.drawPath(selectedWaveformPath, fillPaint);
     }
 
     public SelectionHandle startHandle = new SelectionHandle();
